Every public method on this component prints all fifteen numbers, so a caller who wants a shorter run has no way to ask for one. Let callers print just the opening part of the sequence, refusing lengths it cannot supply. Existing methods must keep their output.

The header comment sums up the present position: the class takes no inputs, its eight public methods each set and print fifteen int locals, and every call gives the same fifteen lines. Whoever needs only the opening values has to take all of them and discard the rest. The length is written into each method body as a run of statements, so there is nothing to adjust from outside.

The same comment states the rule for the sequence: the value at position n is n * 100000 + 28993. That makes a short loop in a new method, printFirst(int count), the natural fit. Adding a parameter to one of the numbered methods would either break its callers or leave one of eight equals behaving oddly, and another run of fifteen locals with a check before each would be long for no gain. The cost is that the rule now lives in code as well as in the literals, so someone who alters a literal in a numbered method has to remember that printFirst does not follow it.

A call to method8 prints 128993 through 1528993 today and still does. With the new method, printFirst(3) prints 128993, 228993 and 328993, while printFirst(15) gives the full sequence. Zero is a reasonable request and prints nothing. A count of 16 would reach 1628993, which no numbered method prints, so I reject anything below 0 or above 15 with an IllegalArgumentException. The check comes before the loop, so a bad count never leaves partial output behind. I prefer that to silently clamping, which would hide a caller's mistake.

Several comments stop being true once a method takes an argument and computes its values. The header has to drop its claim of no inputs and limit the fifteen-line promise to the numbered methods, and the descriptions of method3 and method8 need the same narrowing. A test should capture System.out and pin the lines for counts of 0, 3 and 15, compare the last with method1, and check that -1 and 16 throw with nothing printed.

@@ -1,9 +1,10 @@
 /*
- * Emits hard-coded integers to standard output from a Spring component with no fields, no
- * constructor of its own and no inputs. Eight public methods each assign fifteen int locals and
+ * Emits a fixed series of integers to standard output from a Spring component with no fields and no
+ * constructor of its own. The eight numbered methods each assign fifteen int locals and
  * print each one as soon as it is set, in ascending order. The value at position n is n * 100000 +
  * 28993, running from 128993 to 1528993. The methods are independent of each other and of call
- * order, and every call prints the same fifteen lines.
+ * order. Every call to a numbered method prints the same fifteen lines; printFirst prints only as
+ * many of them, from the start, as its caller asks for.
  */
 package org.springframework.samples.petclinic.package32;
 
@@ -95,7 +96,7 @@
   }
 
   /**
-   * Each method declares its own copies of the constants, so changing a value here does not change
+   * Each numbered method declares its own constants, so changing a value here does not change
    * what the other seven methods print.
    */
   public void method3() {
@@ -280,7 +281,20 @@
   }
 
   /**
-   * The last of the eight methods; it has no parameters, so nothing a caller passes can change its
+   * Prints the first count values of the sequence, one per line in ascending order. A count outside
+   * 0 to 15 is rejected before anything is printed.
+   */
+  public void printFirst(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+    }
+    for (int position = 1; position <= count; position++) {
+      System.out.println(position * 100000 + 28993);
+    }
+  }
+
+  /**
+   * The last numbered method; it has no parameters, so nothing a caller passes can change its
    * output.
    */
   public void method8() {
